The search channel table can end up empty or wiped when it should not be. If the bundled channel-config asset cannot be read, the class never registers for the search config namespace and never reads the remote value, so it has no table for the rest of the process. A remote search_parameter value that is blank, "null", malformed or an empty array also replaces a working table, or throws out of the constructor or the update callback. The remote table should still apply when the asset is unavailable, and a bad remote value should leave the current table in place.

Today the constructor does everything inside one try block that catches only IOException. It opens the asset, reads it in chunks, parses it, and only then registers the listener and reads the remote map. If opening or reading the asset fails, control jumps straight to the catch. The registration and the remote read are skipped, so channelConfigs stays null for the lifetime of the singleton. No namespace update can ever arrive, because onConfigChanged is never registered. The existing comment admits this, but it is still a failure mode. A missing or unreadable asset should be exactly the case where the remote table matters most.

The second weakness is how the remote value is applied, both in the constructor and in onConfigChanged. The only check is map != null && map.containsKey("search_parameter"), and the raw string is then handed to JSONObject.parseArray with the result assigned directly. If the value is the text "null", fastjson yields null and the working asset table is discarded. If the value is malformed, for example "[{", parseArray throws a JSONException. That is a runtime exception the IOException catch does not stop. In the constructor it escapes getInstance, so instance stays null and every later getInstance call retries and throws again. In onConfigChanged it escapes into the config framework's callback.

Callers feel both problems directly. SearchInputPresenter falls back to "default" when hasSearchType is false, and several presenters read getHotSuggestSrc and getSuggestTag. With a null table every such call returns null. Take a missing asset with a good remote value. Today the open throws, the table stays null, and hasSearchType("market") is false. With the change the remote array is read after the try, and hasSearchType("market") is true if that array has the key. Now take a good asset with a remote value of "null". Today channelConfigs becomes null after construction. With the change the asset table stays.

I move the listener registration and the remote read out of the try block so they run after the finally, whatever happened to the asset. The asset try then only guards reading and parsing the asset, which is all the IOException catch is meant for. I considered catching a broader exception around the whole constructor instead. That would still skip registration on an asset failure, so it fixes only half of the problem.

For applying the remote value I add one private method used by both the constructor and onConfigChanged. The two copies of the logic are identical today, and the guards should not drift apart. The method returns early when the map is null, lacks the key, or holds a blank value. It catches JSONException from parseArray and keeps the current table. It assigns only when the parsed array is non-null and has at least one element. I treat an empty array as "keep what we have". An empty table makes every type unknown, including the "default" that SearchInputPresenter falls back to, so it is almost certainly a bad push rather than an intended setting. The replacement is still wholesale, not a merge, as before. JSONException comes from fastjson, which the file already uses, so the only new import is that class.

Some things stay as they are. findSearchItem, the lookups, the asset reading loop and the double-checked locking do not change. The namespace and isFromCache arguments of onConfigChanged stay unused. A valid non-empty remote array still replaces the table exactly as before. The asset parse itself is left unguarded. It is bundled with the app, and the remote guard is about values that can change after release.

Several comments have to be corrected. The class header describes registration as part of the asset path and says the remote value replaces the table "when present". The try-block comment says registration is skipped on IOException. The onConfigChanged comment describes an unconditional replacement. All three would be false afterwards, so I rewrite them to state the new conditions.

A test should pin down four cases. First, the asset open throws but the remote map carries a valid array: lookups are then answered from the remote entries and the listener is registered. Second, the asset is valid and the remote value is "null", blank, "[]" or "[{": the asset entries still answer and getInstance does not throw. Third, a later onConfigChanged with a malformed value must leave a previously applied remote table intact. Fourth, a valid remote array must still replace the asset table entirely, so an entry present only in the asset disappears.

@@ -2,9 +2,10 @@
  * Holds the search channel table as a JSON array and matches entries by their searchTypeKey. It
  * answers whether a search type exists and returns that entry's suggestTag and hotSuggestSrc.
  * getInstance builds the single instance lazily: the constructor loads the bundled channel-config
- * JSON asset, registers for the search config namespace, and replaces the table with that
- * namespace's search_parameter value when present. Later namespace updates reach onConfigChanged,
- * which replaces the whole array the same way.
+ * JSON asset, registers for the search config namespace even when the asset cannot be read, and
+ * replaces the table with that namespace's search_parameter value when it parses to a non-empty
+ * array. Later namespace updates reach onConfigChanged, which replaces the whole array the same
+ * way; a blank, malformed or empty remote value keeps the current table.
  */
 package unnamed;
 
@@ -12,6 +13,7 @@
 import android.text.TextUtils;
 
 import com.alibaba.fastjson.JSONArray;
+import com.alibaba.fastjson.JSONException;
 import com.alibaba.fastjson.JSONObject;
 import com.taobao.orange.OrangeConfig;
 import com.tmall.wireless.common.application.TMGlobals;
@@ -36,9 +38,9 @@
         InputStream is = null;
         InputStreamReader isr = null;
         try {
-            // If reading the asset throws IOException, the rest of this block is skipped,
-            // including listener registration and the remote read. channelConfigs then stays null
-            // and every lookup returns null.
+            // If reading the asset throws IOException, channelConfigs stays null here; the
+            // listener registration and remote read after this block still run and can supply
+            // the table.
             context = TMGlobals.getApplication();
 
             is = context.getAssets().open("tm_search_channelconfig.json");
@@ -52,17 +54,6 @@
                 sb.append(readBuffer, 0, len);
             }
             channelConfigs = JSONObject.parseArray(sb.toString());
-
-            // register orange
-            OrangeConfig.getInstance().registerListener(new String[] {"tmall_search_config"}, this);
-
-            // try to read orange value
-            Map<String, String> map = OrangeConfig.getInstance().getConfigs("tmall_search_config");
-            // The remote value replaces the asset table only when the map exists and has the key;
-            // otherwise the asset table stays.
-            if (map != null && map.containsKey("search_parameter")) {
-                channelConfigs = JSONObject.parseArray(map.get("search_parameter"));
-            }
         } catch (IOException e) {
         } finally {
             if (isr != null) {
@@ -79,6 +70,12 @@
             }
         }
 
+        // register orange
+        OrangeConfig.getInstance().registerListener(new String[] {"tmall_search_config"}, this);
+
+        // try to read orange value; it replaces the asset table only when it parses to a
+        // non-empty array, otherwise the asset table stays.
+        applyRemoteConfigs();
     }
 
     public static ChannelConfig getInstance() {
@@ -134,14 +131,36 @@
         return null;
     }
 
-    @Override
-    public void onConfigChanged(String namespace, boolean isFromCache) {
-        // namespace and isFromCache are not used; the value is re-read and replaces the array
-        // wholesale rather than merging.
+    /**
+     * Replaces the table with the search_parameter value of the search config namespace when that
+     * value parses to a non-empty array; a missing, blank, malformed or empty value keeps the
+     * current table.
+     */
+    private void applyRemoteConfigs() {
         Map<String, String> map = OrangeConfig.getInstance().getConfigs("tmall_search_config");
-        if (map != null && map.containsKey("search_parameter")) {
-            channelConfigs = JSONObject.parseArray(map.get("search_parameter"));
+        if (map == null || !map.containsKey("search_parameter")) {
+            return;
+        }
+        String value = map.get("search_parameter");
+        if (TextUtils.isEmpty(value)) {
+            return;
+        }
+        JSONArray parsed;
+        try {
+            parsed = JSONObject.parseArray(value);
+        } catch (JSONException e) {
+            return;
+        }
+        if (parsed != null && parsed.size() > 0) {
+            channelConfigs = parsed;
         }
     }
 
+    @Override
+    public void onConfigChanged(String namespace, boolean isFromCache) {
+        // namespace and isFromCache are not used; the value is re-read and, when it parses to a
+        // non-empty array, replaces the array wholesale rather than merging.
+        applyRemoteConfigs();
+    }
+
 }
